The hub screen that lists Service, Wichtige Rufnummern, persönliche Daten, Anwaltssuche and Schadenmeldung opens a new screen on every tap. A quick double tap therefore stacks two copies of the same screen, and a fast tap on two different entries stacks both. The options menu entries for Information, Impressum and Rechtliches behave the same way. The user then has to press back twice to return to the hub. A tap that follows another one almost at once should be ignored, so each burst of taps opens exactly one screen. Normal navigation after returning to the hub must work as before.

Each of the five public click handlers, onClickService, onClickWichtigeRufnummern, onClickPersDaten, onClickAnwaltsSuche and onClickSchadenMail, builds an explicit Intent with getApplicationContext() and calls startActivity right away. The three cases in onOptionsItemSelected do the same for Information, Impressum and Rechtliches. None of these paths checks whether a screen was just started. startActivity does not switch screens synchronously. The hub stays on screen and keeps accepting input for a short moment after the first tap. A second tap in that window runs the handler a second time, so a second activity lands on the back stack. Because no handler finishes the hub, the user has to press back through both copies before reaching the hub again.

I want a short lockout that covers every way out of this hub. After any screen has been started, further start requests within about a second are dropped. The lockout should cover all targets together, not one target at a time. Tapping Service and then PersDaten in quick succession is the same mistake as tapping Service twice, and it gives the same doubled back stack.

The code suggests a few other ways to do this. One is to add FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_REORDER_TO_FRONT to each Intent. Those flags only help when the same class is requested twice. They do nothing against two different targets, and whether they catch the second request depends on how far the first start has got, which I would rather not rely on. A second option is to disable the clicked view, since every handler receives it as startseite. That misses the options menu, which has no such view, and the view would have to be enabled again later. A time-based check in one place covers all eight launch paths alike and needs no resource changes.

So I route every launch through one private helper, oeffne, which takes the target class. It reads SystemClock.elapsedRealtime(). It does nothing if the previous start was less than SPERRZEIT_MS (1000 ms) ago. Otherwise it records the time in letzterStart and starts the activity exactly as before, with an Intent built from getApplicationContext() and the target class. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and not affected by the user changing the clock. android.os.SystemClock has to be imported. Each click handler shrinks to a single call. The comment about the public void (View) form and about back returning to the hub stays with onClickService and remains true: the signatures are untouched and nothing calls finish.

The reset matters. If the user opens Schnellwahl and presses back within the second, the first tap back on the hub must not be swallowed. The lockout is only meant for the moment right after a start. I therefore override onResume and set letzterStart back to 0 there. The helper treats 0 as "nothing started yet" and skips the time comparison, so the first tap after returning always goes through. onResume also runs after onCreate, so a fresh hub starts unlocked too. Between two taps of one burst the hub is not resumed again, so the reset cannot reopen the window in the middle of a double tap.

In onOptionsItemSelected, each of the three cases calls the helper and still returns true. A menu tap inside the lockout is still the hub's own item, so it counts as consumed even though nothing opens. The default branch stays as it is and still passes unknown ids to super.onOptionsItemSelected. onCreateOptionsMenu is not affected.

Here is an example with the times elapsedRealtime would return. Suppose the user taps Service at 5000 and again at 5200. Today both taps create a Schnellwahl, and back has to be pressed twice. With the change, the first tap sets letzterStart to 5000 and starts Schnellwahl. The second tap computes 5200 − 5000 = 200, which is below 1000, so it is ignored. One Schnellwahl is on the stack.

A second example covers different targets. Suppose the user taps PersDaten at 8000 and, by accident, Anwaltssuche at 8400. Today both screens open, with Anwaltssuche on top. With the change, only PersDaten opens, because 400 is below 1000. If the user comes back with back, onResume clears letzterStart. A tap on Anwaltssuche at 8600 then opens normally, even though it is within a second of the earlier tap.

Callers are not affected. Startseite still opens this hub with an explicit Intent to MeineDaten, and all public handler names and signatures stay the same, so layout onClick attributes keep resolving. The test setup that starts MeineDaten through Screens.start still compiles and gets the same activity. The only behaviour a user notices is that a second launch inside one second of the previous one does nothing. A wait of a second between launches is unlikely from a hub, and returning to the hub always clears the lock.

A test should pin down a few cases. Calling onClickService twice in a row on a started MeineDaten should produce exactly one started Schnellwahl intent. Calling onClickService and then onClickPersDaten should likewise produce only the Schnellwahl intent. After onResume is triggered, a further click should start its target. Selecting opt_sub_impressum directly after a click handler should return true without starting Impressum. How the test checks started intents probably depends on the existing Screens helper, so I still need to check that.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -15,43 +16,59 @@
 
 public class MeineDaten extends Activity {
 
+	// Minimum time between two screen starts from this hub, so a double tap opens only one screen.
+	private static final long SPERRZEIT_MS = 1000;
+
+	// elapsedRealtime of the last screen start, 0 if none since the hub was last resumed.
+	private long letzterStart = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.meine_daten_anzeigen);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on the hub: the lockout only applies right after a start, not to the next tap.
+		letzterStart = 0;
 	}
 	
 	// Start Seite öffnen
 	public void onClickService(View startseite) {
         // Every handler has the public void (View) form that a layout onClick attribute needs;
         // none finishes this activity, so back returns here.
-        Intent newIntent = new Intent(getApplicationContext(), Schnellwahl.class);
-
-        startActivity(newIntent);
+        oeffne(Schnellwahl.class);
     }
 	
 	public void onClickWichtigeRufnummern(View startseite) {
-        Intent newIntent = new Intent(getApplicationContext(), WichtigeRufnummer.class);
-
-        startActivity(newIntent);
+        oeffne(WichtigeRufnummer.class);
     }
 	
 	public void onClickPersDaten(View startseite) {
-        Intent newIntent = new Intent(getApplicationContext(), PersDaten.class);
-
-        startActivity(newIntent);
+        oeffne(PersDaten.class);
 	}
 	
 	public void onClickAnwaltsSuche(View startseite) {
-        Intent newIntent = new Intent(getApplicationContext(), AnwaltsSuche.class);
-
-        startActivity(newIntent);
+        oeffne(AnwaltsSuche.class);
 	}
 	
 	public void onClickSchadenMail(View startseite) {
-        Intent newIntent = new Intent(getApplicationContext(), SchadenMail.class);
+        oeffne(SchadenMail.class);
+	}
 
-        startActivity(newIntent);
+	// Zielseite öffnen
+	// Starts the given screen unless another screen was started from this hub less than
+	// SPERRZEIT_MS ago; a quick second tap is ignored instead of stacking a second screen.
+	private void oeffne(Class<?> ziel) {
+		long jetzt = SystemClock.elapsedRealtime();
+		if (letzterStart != 0 && jetzt - letzterStart < SPERRZEIT_MS) {
+			return;
+		}
+		letzterStart = jetzt;
+		Intent newIntent = new Intent(getApplicationContext(), ziel);
+		startActivity(newIntent);
 	}
 	
 	// Menü laden
@@ -68,17 +85,15 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) { // menu
 		switch (item.getItemId()) {
+			// A selection inside the lockout opens nothing but still counts as handled.
 			case R.id.opt_sub_information:
-				Intent newIntent = new Intent(getApplicationContext(), Information.class);
-				startActivity(newIntent);
+				oeffne(Information.class);
 			return true;
 			case R.id.opt_sub_impressum:
-				Intent newIntent1 = new Intent(getApplicationContext(), Impressum.class);
-				startActivity(newIntent1);
+				oeffne(Impressum.class);
 			return true;			
 			case R.id.opt_sub_rechtliches:
-				Intent newIntent2 = new Intent(getApplicationContext(), Rechtliches.class);
-				startActivity(newIntent2);
+				oeffne(Rechtliches.class);
 			return true;
 			default:
 				// Ids not listed here go to the base class, so items it does not handle are not
